The effect helpers accept exactly one key. launchedEffect restarts its coroutine, and disposableEffect disposes and reruns its body, only when that single key changes. An effect that depends on two or three values therefore cannot be keyed on all of them. The caller has to squeeze them into one combined key object, or risk a stale job or subscription that misses a change. Both effects should also accept two or three keys and restart whenever any of them differs from the previous composition. Existing single-key calls must behave exactly as they do now.

Today launchedEffect and disposableEffect follow the same pattern. They ask the composer whether the single key changed with composer.changed(key), then read composer.rememberedValue(). If the key changed or the slot is SlotMarker.EMPTY, they build a new LaunchedJob or Disposable, store it with updateRememberedValue, and queue its start with afterComposition. If nothing changed and the slot is filled, the running job or the already-started disposable is kept. The nested classes' comments say the old object is cancelled or disposed through onForgotten when the slot is left or the key changes.

The gap is that "the key" is singular. Many effects depend on more than one value. One example is a job that loads episodes for a given season of a given title. Another is a subscription tied to both an owner and a state object. Callers of this file already key effects on values like movieId, resumeSeason, hasEpisodes, a lifecycle owner and screen.isTv, one key per call. As soon as an effect needs two of these, the caller has only poor options. It can key on one value and accept that changes to the other are missed. Or it can build a throwaway combined object whose equality the composer may or may not compare the way the caller expects. Compose itself offers key1, key2, key3 forms for both effects, and this file's class comment already presents it as the Compose stand-in for them.

So the outcome I want is two- and three-key overloads of both public methods. The rule is that any key differing from the previous composition replaces and restarts the effect. Single-key calls keep their signatures and their behaviour.

The most important detail is how the keys are checked. The natural first instinct is composer.changed(key1) || composer.changed(key2). That is wrong here. composer.changed very probably compares against a value stored in its own slot and writes the new value back, consuming one slot position per call. A short-circuit would skip the second call whenever the first key changed. The second key's stored value would then not be updated, and the number of slots read would differ between compositions. That shifts every later slot, including the rememberedValue slot this very method reads next. So every key must be passed to changed on every composition, in a fixed order, and the results combined without short-circuiting. I put this in one private helper, anyChanged, which loops over an Object array and ORs each result with |= so every call happens. The comment on it explains why, so nobody "optimises" it into || later.

The next question is where the shared remember-or-replace logic lives. Duplicating the rememberedValue check and afterComposition queueing across three overloads of each effect would copy the same six lines six times. Each nested class already knows how it starts and how it is forgotten. So each gets a static remember(..., UiComposer composer, boolean changed) that holds exactly the logic the public methods have now. That logic reads rememberedValue, replaces the object when changed is true or the slot is EMPTY, and defers the start until after composition. The public overloads then shrink to one line each. They build the key array, ask anyChanged, and hand the result to LaunchedJob.remember or Disposable.remember.

I prefer this to one generic helper that takes a factory for the remembered object. The two start paths differ: LaunchedJob.start takes nothing and reads its stored composition, while Disposable.start takes the composition as an argument. A generic helper would need a lambda for creation and another for starting. That hides more than it saves, and both nested classes are already package-private details of this file.

Order of operations matters for the single-key path, and I keep it. Today the method calls changed(key) first and rememberedValue() second. In the new shape, anyChanged runs to completion before remember is entered, and remember reads rememberedValue first. So the slot sequence for a one-key call is identical: one changed slot, then the remembered slot. A single-key caller cannot observe any difference.

I also considered a varargs overload, such as launchedEffect(Object block, UiComposer composer, Object... keys). Java's overload resolution makes it risky. If a caller passes an array as its single key, the Object[] parameter is more specific than Object, so the call would silently switch to comparing the array's elements instead of the array itself. That changes what an existing call gets. disposableEffect puts its key first and its composer last, so a varargs form there would need a different parameter order anyway. Fixed two- and three-key overloads have no such ambiguity. The 4- and 5-argument shapes do not collide with the existing 3-argument methods, and every current caller still resolves to the same method.

Example one: launchedEffect(block, composer, season, episode), composed three times. On the first composition both changed calls fill their slots and the remembered slot is EMPTY. A LaunchedJob is stored and its start is queued, so the coroutine launches after composition. On the second composition season and episode are unchanged, both changed calls return false, and the slot holds the job, so nothing restarts. On the third, season is the same but episode differs. anyChanged returns true after still calling changed for both keys. A new LaunchedJob replaces the old one, whose onForgotten, per the class comment, cancels the running job, and the new one starts after composition. Under the present code this case cannot be written at all. The best a caller can do is key on episode alone and miss a season change, or key on season alone and miss an episode change.

Example two: disposableEffect(owner, state, effect, composer), where owner goes from A to B and state stays S. Under the new lines, changed(A→B) is true and changed(S→S) is false. Because |= does not short-circuit, changed is still called for S, and the true result replaces the Disposable. The old one's onForgotten runs its onDispose. The new body runs after composition through Disposable.start. Swapping the order of two unequal keys between compositions, from (A, B) to (B, A), also counts as a change, because each key is compared with its own slot and not as a set. That matches how positional keys behave elsewhere.

Edge cases: null keys are allowed in the array, and each is still passed to changed, exactly as a null single key is today. The forgotten flags in both nested classes are untouched. A replacement that happens before the queued start ran still turns that start into a no-op. Keyless forms are deliberately not added. An effect with no key would either restart every composition, which sideEffect already covers, or never restart, which is a different contract from the one the header describes.

Besides the new overloads and helpers, some comments become false and need mending. The file header says the effects replace their object "when the key changed", and the two nested class comments speak of "the key" or "its key". They should say "any key". The comment in the launched path about keeping the running job "when the key is unchanged" becomes "when no key changed". It moves into LaunchedJob.remember together with the comment about deferring the start.

A test should pin down several things. A one-key call reads exactly two slots in the same order as before. With two keys where the first changes, the second key's slot is still updated, so a following composition with both keys unchanged does not restart the effect. Changing only the last of three keys restarts a LaunchedJob, cancels the old job, and launches a new one after composition. For a two-key DisposableEffect, changing either key runs the previous onDispose exactly once before the new body runs.

@@ -1,7 +1,8 @@
 /*
- * Provides effect helpers for the composer: launchedEffect and disposableEffect remember an object
- * in the current slot, replace it when the key changed or the slot is empty, and start it only
- * after composition, while the slot's onForgotten cancels or disposes it. sideEffect queues its
+ * Provides effect helpers for the composer: launchedEffect and disposableEffect take one, two or
+ * three keys, remember an object in the current slot, replace it when any key changed or the slot
+ * is empty, and start it only after composition, while the slot's onForgotten cancels or disposes
+ * it. sideEffect queues its
  * block after every composition, and the modifier helpers append named elements to a chain.
  */
 package unnamed;
@@ -17,7 +18,7 @@
     private Effects() {
     }
 
-    /** A running LaunchedEffect: cancelled when its slot is left or its key changes. */
+    /** A running LaunchedEffect: cancelled when its slot is left or any of its keys changes. */
     static final class LaunchedJob extends Remembered {
         private final Composition composition;
         private Job job;
@@ -30,6 +31,20 @@
         LaunchedJob(Composition composition, Object block) {
             super(block);
             this.composition = composition;
+        }
+
+        /** Replaces the remembered job when a key changed or the slot is empty, starting it after composition. */
+        static void remember(Object block, UiComposer composer, boolean changed) {
+            Object current = composer.rememberedValue();
+            // When no key changed and the slot already holds a job, the running job is kept and
+            // nothing restarts.
+            if (changed || current == SlotMarker.EMPTY) {
+                LaunchedJob job = new LaunchedJob(composer.composition, block);
+                composer.updateRememberedValue(job);
+                // Starting is deferred until composition finishes, so the coroutine never launches
+                // mid-composition.
+                composer.composition.afterComposition(job::start);
+            }
         }
 
         void start() {
@@ -53,13 +68,24 @@
         }
     }
 
-    /** A DisposableEffect: its body's result is run when the slot is left or the key changes. */
+    /** A DisposableEffect: its body's result is run when the slot is left or any of its keys changes. */
     static final class Disposable extends Remembered {
         private Object onDispose;
         private boolean forgotten;
 
         Disposable(Object effect) {
             super(effect);
+        }
+
+        /** Replaces the remembered effect when a key changed or the slot is empty, starting it after composition. */
+        static void remember(Object effect, UiComposer composer, boolean changed) {
+            Object current = composer.rememberedValue();
+            if (changed || current == SlotMarker.EMPTY) {
+                Disposable d = new Disposable(effect);
+                composer.updateRememberedValue(d);
+                Composition composition = composer.composition;
+                composition.afterComposition(() -> d.start(composition));
+            }
         }
 
         void start(Composition composition) {
@@ -89,29 +115,45 @@
         }
     }
 
+    /**
+     * Asks the composer about every key in order. changed is called for each key even after an
+     * earlier one reported a change, so every composition reads and writes the same slots.
+     */
+    private static boolean anyChanged(UiComposer composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
     public static void launchedEffect(Object block, UiComposer composer, Object key) {
-        boolean changed = composer.changed(key);
-        Object current = composer.rememberedValue();
-        // When the key is unchanged and the slot already holds a job, the running job is kept and
-        // nothing restarts.
-        if (changed || current == SlotMarker.EMPTY) {
-            LaunchedJob job = new LaunchedJob(composer.composition, block);
-            composer.updateRememberedValue(job);
-            // Starting is deferred until composition finishes, so the coroutine never launches
-            // mid-composition.
-            composer.composition.afterComposition(job::start);
-        }
+        LaunchedJob.remember(block, composer, anyChanged(composer, new Object[] {key}));
+    }
+
+    /** LaunchedEffect(key1, key2): restarts the block when either key changes. */
+    public static void launchedEffect(Object block, UiComposer composer, Object key1, Object key2) {
+        LaunchedJob.remember(block, composer, anyChanged(composer, new Object[] {key1, key2}));
+    }
+
+    /** LaunchedEffect(key1, key2, key3): restarts the block when any of the keys changes. */
+    public static void launchedEffect(Object block, UiComposer composer, Object key1, Object key2, Object key3) {
+        LaunchedJob.remember(block, composer, anyChanged(composer, new Object[] {key1, key2, key3}));
     }
 
     public static void disposableEffect(Object key, Object effect, UiComposer composer) {
-        boolean changed = composer.changed(key);
-        Object current = composer.rememberedValue();
-        if (changed || current == SlotMarker.EMPTY) {
-            Disposable d = new Disposable(effect);
-            composer.updateRememberedValue(d);
-            Composition composition = composer.composition;
-            composition.afterComposition(() -> d.start(composition));
-        }
+        Disposable.remember(effect, composer, anyChanged(composer, new Object[] {key}));
+    }
+
+    /** DisposableEffect(key1, key2): disposes and reruns the effect when either key changes. */
+    public static void disposableEffect(Object key1, Object key2, Object effect, UiComposer composer) {
+        Disposable.remember(effect, composer, anyChanged(composer, new Object[] {key1, key2}));
+    }
+
+    /** DisposableEffect(key1, key2, key3): disposes and reruns the effect when any of the keys changes. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Object effect,
+            UiComposer composer) {
+        Disposable.remember(effect, composer, anyChanged(composer, new Object[] {key1, key2, key3}));
     }
 
     public static void sideEffect(Object effect, UiComposer composer) {
